Logging out or deleting the account does not end the login session kept by the login processor. It still remembers the adapter of the last login. Activity results, offline notices and cancel requests therefore keep going to an account the user has already left.

A second problem: any adapter that finishes a login clears the "login in progress" state, even when it is no longer the adapter doing the current login. A late finish from an earlier attempt can then unlock a login that is still running, and a repeated tap starts a duplicate login.

A successful logout or account deletion should fully reset the session. Only the adapter of the current login should be able to end it.

The processor tracks a login with two fields: `loggingIn`, which blocks a second login request while one is running, and `currentAdapter`, which receives activity results, cancel requests and the offline dialog. `login` sets both and registers `b -> resetLoggingIn(b)` as the adapter's done callback. `resetLoggingIn` simply sets `loggingIn = false`, whoever calls it. The only other places that touch this state are `onOffline`, which clears `loggingIn`, and the initial assignment in `login`.

The first weakness is in the done callback. Nothing ties it to the login that is running now. Here is a concrete sequence. A login starts with adapter A. `onOffline` arrives and sets `loggingIn` to false. The user then starts a login with adapter B, so `loggingIn` is true again and `currentAdapter` is B. A's pending flow now completes and calls its done callback, which sets `loggingIn` to false while B is still in progress. Today a further tap is accepted and a second login runs on top of B. After the change, A's notification is compared with `currentAdapter`, found stale, logged and ignored. `loggingIn` stays true, and the extra tap produces "正在登录中，本次登录请求取消" as intended.

The second weakness is on the way out. The `onSuccess` handlers of `logout` and `logoff` call `accountProcessor.logout()` and report to the callback, but they leave `currentAdapter` pointing at the adapter of the finished session. `onActivityResult` then keeps forwarding to that adapter. `cancelLogin` calls `relogin` with that adapter's `loginServerResultTip`. A later `onOffline` shows the token-offline dialog through the old adapter's game callback for a user who already logged out on purpose.

I want a small private helper that ends the session by setting `loggingIn` to false and `currentAdapter` to null. Both success handlers call it right after `accountProcessor.logout()`. After a logout, `onActivityResult` then skips forwarding because of its existing null check. `cancelLogin` logs "登录adapter不存在，直接登录取消" and returns. `onOffline` still clears the account data but logs the missing adapter instead of showing a dialog. These are the visible behaviour changes, and all three are what a logged-out state should produce. The failure and offline branches of the two requests stay untouched, because the session is still alive when those requests fail.

For the done callback, I pass the adapter into `resetLoggingIn` from the lambda in `login`. It only clears `loggingIn` when that adapter is still `currentAdapter`. I keep the boolean parameter so the callback signature the adapters use is unchanged. I considered a counter of login attempts captured by each lambda. That would not help much, because the manager hands out one adapter per type and `setLoginDoneCallback` replaces the callback on that same object, so a stale completion on a reused adapter calls the newest lambda anyway. Adapter identity catches the real cross-adapter case with less machinery. Clearing `currentAdapter` on logout also means a done notification that arrives after logout is ignored, since no adapter matches null. That is fine, because the helper has already cleared `loggingIn`.

I am leaving `onOffline` alone apart from the behaviour that follows from the null adapter. It has to keep `currentAdapter` so it can show the offline dialog through that adapter's callback, and it already clears `loggingIn` itself. The throttle in `canLoginNow` is a separate guard against double taps on the choice screen and does not interact with this.

Callers keep their signatures. `BaseLoginManager` still calls `logout`, `onActivityResult` and the login entry points the same way. `LoginViewHelper` still calls `cancelLogin`, and `LoginNetUtils` still calls `onOffline`. All new members are private.

A test should cover several cases. After a successful `logout` or `logoff`, `onActivityResult` must not reach the previous adapter, and `cancelLogin` must take the "adapter不存在" branch. A done callback from an adapter other than `currentAdapter` must leave a running login locked. The done callback from the current adapter must still unlock it, so a normal login followed by a second one keeps working.

@@ -42,8 +42,24 @@
         adapter.login(loginType, workExtend);
     }
 
-    private void resetLoggingIn(boolean b) {
+    /**
+     * 登录流程结束回调，只处理当前登录 adapter 的结束通知，
+     * 避免过期的登录流程把正在进行的登录状态清掉
+     */
+    private void resetLoggingIn(AbstractLoginAdapter adapter, boolean b) {
+        if (adapter != currentAdapter) {
+            log("非当前登录adapter的结束通知，忽略:" + adapter);
+            return;
+        }
         loggingIn = false;
+    }
+
+    /**
+     * 登出或注销成功后结束本次登录会话
+     */
+    private void clearLoginSession() {
+        loggingIn = false;
+        currentAdapter = null;
     }
 
     /**
@@ -85,7 +101,7 @@
                 loggingIn = true;
                 currentAdapter = adapter;
                 adapter.setGameCallback(callback);
-                adapter.setLoginDoneCallback(b -> resetLoggingIn(b));
+                adapter.setLoginDoneCallback(b -> resetLoggingIn(adapter, b));
                 AccountCommonUtils.runOnActivity(() -> performLogin(adapter, openId, unionPassword));
             } else {
                 log("不支持的登录类型：" + loginType);
@@ -214,6 +230,7 @@
                                                        public void onSuccess(LoginResultBean result) {
                                                            log(" 注销请求成功");
                                                            accountProcessor.logout();
+                                                           clearLoginSession();
                                                            callback.setTimeout(1);
                                                            callback.setFlag(true);
                                                        }
@@ -278,6 +295,7 @@
                                                public void onSuccess(LoginResultBean result) {
                                                    log("");
                                                    accountProcessor.logout();
+                                                   clearLoginSession();
                                                    callback.setFlag(true);
                                                    callback.stop();
                                                    LoginEventTracker.reportEvent(StringDecoder.CryptoUtil.decode(new byte[]{}, new byte[]{}));
